Pressing the print control on the recharge status screen can only share the receipt as a JPEG picture. That is a poor fit for anyone who wants to print it or file it with other documents: a picture has no page size, and its text blurs when enlarged. Pressing and holding the same control should offer the receipt as a single-page A4 PDF, with the whole card fitted inside the page margins. A normal tap must keep sharing the JPEG as it does now, and a receipt that cannot be rendered should still end in the existing failure message.

The print control has one behaviour today. A tap runs shareCurrentScreen, which takes the receipt card, allocates a bitmap of the card's width and height, draws the card into it, compresses that to a JPEG in a screenshots folder under the cache directory, and sends the file's content URI to a chooser with the type image/jpeg. Every step is tied to that one format: the file extension, the compress call and the MIME type are all literals inside the same function.

For sending a receipt in a chat, that is fine. For a control whose identifier is tvPrint, it falls short. A JPEG carries pixels and no sheet size, so whatever app receives it has to decide how large the receipt is on paper, and the lettering is frozen at the screen's resolution. A PDF page answers both points: it has a fixed physical size, and text drawn onto its canvas can normally stay as text and not become pixels.

The platform already has what this needs. PdfDocument from android.graphics.pdf hands out a page whose canvas is an ordinary Canvas, and the existing code already renders the card by calling draw on a Canvas. So the same view can be drawn to a page with no new library. I considered placing the finished bitmap onto a PDF page, which would be shorter, but that keeps the blur and gives up half of the benefit, so I draw the view directly.

How the user asks for the PDF is the next choice. A format picker on every tap would add a step for people who only want the picture, and it would need labels that belong in string resources, outside this file. A long press on the same control leaves the tap alone and needs no wording. The drawback is that it is hard to discover, and I accept that for a secondary option. The long-click listener returns true, so the press is consumed and releasing the finger does not also trigger the JPEG share.

Inside the function I want one sharing path and not two copies. The folder, the FileProvider call, the read grant, the chooser and the catch are the same for both formats. What differs is the file name, the MIME type and the writing step. A small private enum, ReceiptFormat, holds the first two as plain values, and a when over it picks the writer. Both click handlers name their format explicitly, so neither depends on a default.

The PDF goes into the same screenshots folder as the pictures. The provider's path configuration lives in a resource that I should not assume covers any other folder, while this one is already used for getUriForFile. The file name changes to a receipt prefix for the PDF, because a document called a screenshot would look odd in a mail attachment. The JPEG name keeps its present form: at a clock value of 1700000000000 a tap gives screenshot_1700000000000.jpeg before and after, and a long press gives receipt_1700000000000.pdf.

Page geometry needs care, because PdfDocument measures pages in points of 1/72 inch while the card is measured in pixels. Using the card's pixel size as the page size would make a card 984 pixels wide into a page more than thirteen inches across. I use A4, 595 by 842 points, with a 36-point margin on each side, which leaves a printable area of 523 by 770. The card is scaled by the smaller of the two ratios, so its proportions hold and neither side runs over.

Take a card of 984 by 1312 pixels. Today a tap produces a JPEG of exactly those dimensions, and it still does. On a long press the width ratio is 523/984, about 0.53, and the height ratio is 770/1312, about 0.59. The width wins, the card fills the printable width, starts 36 points from the left, and is about 697 points tall, comfortably within 770.

Now a long receipt, 984 by 2000 pixels. The height ratio, 0.385, is the smaller one, so the card comes out 770 points tall and about 379 wide. Anchored at the left margin it would look lopsided, so I compute the left offset from the scaled width, which puts it about 108 points in, centred. Splitting a tall receipt over several pages would risk cutting a row in half, and one page is what is wanted, so shrinking is the better answer here.

An unlaid-out card is the case where the formats would otherwise part ways. With a zero width or height, createBitmap throws, and the catch shows the failure toast. The PDF arithmetic would not throw on its own: dividing a positive number by a float zero gives infinity, and the result could be a blank or broken document offered as a receipt. So the PDF writer starts with a require on both dimensions. Its exception lands in the same catch and the user sees the same toast. The string resource is named for a screenshot, so its wording may be slightly off for a PDF, but the task asks for the existing message.

Each writer finishes rendering before it opens the output file. The present code creates the bitmap before the FileOutputStream, so a rendering failure leaves no empty file behind, and I want to keep that property for both formats. For the streams I switch from apply with a manual flush and close to use, which closes the file even when the write throws. The file is still complete before its URI goes out.

PdfDocument has its own cleanup rule: closing it while a page is still open throws an exception of its own. If drawing the card failed, that second exception would hide the first one in the printed stack trace. I therefore finish the page in an inner finally and close the document in an outer one. Drawing images to a PDF canvas has much the same limits as drawing them to the bitmap canvas used today, so an operator image that fails in one would probably fail in the other; that is worth checking on a device.

Callers are unaffected. The screen is started from the generated transaction status screen and from the postpaid and gift card details screen through an ordinary class reference, and no new extra is required of them. The two comments that describe JPEG as the only output need to be brought up to date, as does the step comment about sharing the image, since the intent now carries either kind of file.

Tests should pin a few things. A tap must still send image/jpeg with a .jpeg file of the card's pixel size. A long press must send application/pdf once, with no JPEG share after it, and the file should open through PdfRenderer with one page of 595 by 842. A wide card and a tall card should both stay inside the margins. A zero-sized card should reach the failure toast in both formats, with no chooser and no file left in the folder.

@@ -5,7 +5,7 @@
  * both recycler views and starts status polling. onPause cancels that poll and onResume restarts
  * it only if the job was cancelled. Each details state picks an animation and colour by status,
  * may show a delayed cashback dialog, and refills the shared list, while the receipt card can be
- * rendered to a JPEG and handed to a share chooser.
+ * rendered to a JPEG, or to a one-page PDF on a long press, and handed to a share chooser.
  */
 package com.ri.rechargeportal.presentation.recharge.activity
 
@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.pdf.PdfDocument
 import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,28 @@
         RechargeStatusDetailsAdapter()
     }
 
+    /**
+     * The file formats in which the receipt card can be shared, each with the parts of the file
+     * name and the MIME type that the share intent announces.
+     */
+    private enum class ReceiptFormat(
+        val filePrefix: String,
+        val extension: String,
+        val mimeType: String
+    ) {
+        JPEG("screenshot", "jpeg", "image/jpeg"),
+        PDF("receipt", "pdf", "application/pdf")
+    }
+
+    private companion object {
+        // A4 portrait in PostScript points (1/72 inch), the unit PdfDocument uses for its pages.
+        const val PDF_PAGE_WIDTH = 595
+        const val PDF_PAGE_HEIGHT = 842
+
+        // Half an inch kept free on every side, so that printers do not cut the card off.
+        const val PDF_PAGE_MARGIN = 36
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMobileRechargeStatusBinding.inflate(layoutInflater)
@@ -301,8 +324,14 @@
         binding.btnGo.setOnClickListener {
             handleFinishAnimationWithBack(DashboardActivity())
         }
+        // A tap shares the receipt as a picture, a long press as a PDF page ready for printing.
         binding.tvPrint.setOnClickListener {
-            shareCurrentScreen()
+            shareCurrentScreen(ReceiptFormat.JPEG)
+        }
+        binding.tvPrint.setOnLongClickListener {
+            shareCurrentScreen(ReceiptFormat.PDF)
+            // Consumes the press, so the tap listener above does not run as well.
+            true
         }
 
     }
@@ -314,39 +343,36 @@
 
 
     /**
-     * Renders the receipt card, not the whole screen, into a bitmap; the card must already be laid
-     * out, because a zero width or height makes createBitmap throw, and the catch turns that into
-     * a failure toast.
-     */
-    private fun shareCurrentScreen() {
+     * Renders the receipt card, not the whole screen, in the given format and offers the file to
+     * other apps; the card must already be laid out, because both writers throw on a zero width or
+     * height, and the catch turns that into a failure toast.
+     */
+    private fun shareCurrentScreen(format: ReceiptFormat) {
         try {
             // Get the receipt card view
             val rootView = binding.cvReceiptDetails
 
-            // 2. Create a bitmap from the view
-            val bitmap = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            rootView.draw(canvas)
-
-            // 4. Save bitmap to cache directory
+            // 2. Choose a file in the cache directory
             val sharedFile = File(cacheDir, "screenshots/")
             sharedFile.mkdirs()
             // The timestamped name keeps each share in a separate file inside the cache's
             // screenshots folder.
-            val file = File(sharedFile, "screenshot_${System.currentTimeMillis()}.jpeg")
-
-            FileOutputStream(file).apply {
-                // Quality 100 is the highest JPEG setting; the stream is flushed and closed before
-                // the URI is shared, so the receiving app reads a complete file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
-                flush()
-                close()
-            }
-
-            // 5. Create Intent to share the image
+            val file = File(
+                sharedFile,
+                "${format.filePrefix}_${System.currentTimeMillis()}.${format.extension}"
+            )
+
+            // 4. Render the card into it; both writers close the file before they return, so the
+            // receiving app reads a complete file.
+            when (format) {
+                ReceiptFormat.JPEG -> writeReceiptJpeg(rootView, file)
+                ReceiptFormat.PDF -> writeReceiptPdf(rootView, file)
+            }
+
+            // 5. Create Intent to share the file
             val shareUri = FileProvider.getUriForFile(this, "$packageName.provider", file)
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "image/jpeg"
+                type = format.mimeType
                 putExtra(Intent.EXTRA_STREAM, shareUri)
                 // The read grant lets the chosen app open the content URI without needing storage
                 // permission.
@@ -359,6 +385,65 @@
         } catch (e: Exception) {
             e.printStackTrace()
             showToastMessage(getString(R.string.Failed_to_share_screenshot))
+        }
+    }
+
+    /**
+     * Writes the card as a picture of its on-screen pixel size. The file is opened only after the
+     * card is drawn, so a failed rendering leaves no empty file behind.
+     */
+    private fun writeReceiptJpeg(receiptView: View, file: File) {
+        val bitmap = Bitmap.createBitmap(
+            receiptView.width,
+            receiptView.height,
+            Bitmap.Config.ARGB_8888
+        )
+        receiptView.draw(Canvas(bitmap))
+
+        FileOutputStream(file).use { stream ->
+            // Quality 100 is the highest JPEG setting.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        }
+    }
+
+    /**
+     * Writes the card as a single A4 page, scaled to fit inside the margins and centred
+     * horizontally. The view is drawn straight onto the page, so its text is not turned into
+     * pixels first.
+     */
+    private fun writeReceiptPdf(receiptView: View, file: File) {
+        // Unlike createBitmap, the divisions below do not throw for an empty card.
+        require(receiptView.width > 0 && receiptView.height > 0) {
+            "Receipt card is not laid out"
+        }
+
+        // The smaller ratio keeps the proportions and lets neither side run over the margins.
+        val scale = minOf(
+            (PDF_PAGE_WIDTH - 2 * PDF_PAGE_MARGIN) / receiptView.width.toFloat(),
+            (PDF_PAGE_HEIGHT - 2 * PDF_PAGE_MARGIN) / receiptView.height.toFloat()
+        )
+        val left = (PDF_PAGE_WIDTH - receiptView.width * scale) / 2
+
+        val document = PdfDocument()
+        try {
+            val pageInfo = PdfDocument.PageInfo
+                .Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, 1)
+                .create()
+            val page = document.startPage(pageInfo)
+            try {
+                page.canvas.translate(left, PDF_PAGE_MARGIN.toFloat())
+                page.canvas.scale(scale, scale)
+                receiptView.draw(page.canvas)
+            } finally {
+                // Closing a document with an open page throws and would hide a drawing error.
+                document.finishPage(page)
+            }
+
+            FileOutputStream(file).use { stream ->
+                document.writeTo(stream)
+            }
+        } finally {
+            document.close()
         }
     }
 
